Activity lifecycle tracing currently records spans for every activity in the app, with no way to opt out. Splash screens, trampoline activities that finish at once, and invisible helper activities from third-party libraries each produce a short burst of Created, Paused, Stopped and Destroyed spans that mean nothing and crowd out the screens people care about. Apps need a way to name activity classes, either as a class or by fully qualified name for library classes they cannot reference, whose lifecycle spans should not be recorded. App-start measurement and screen-group reporting should keep working as they do today.

The instrumentation registers one `Callbacks` object, and every lifecycle callback except save-instance-state goes through `tracerOf(activity)`. That lazily creates an `ActivityTracer` and drives its active span: "Created" from creation to first resume, "Started" after a restart, then "Paused", "Stopped" and "Destroyed". There is no condition anywhere on which activity is involved. Every instance of every class gets a tracer and its spans. The only per-activity state is the `tracersByActivity` map, which is keyed by instance, not by class.

So the gap is real and comes from the code itself. An app whose launcher is a splash activity that forwards to the main screen and finishes produces a full set of spans for the splash on every cold start. A library that opens a transparent activity for a permission prompt or a payment sheet does the same. Today the app cannot stop this short of not installing the instrumentation at all.

I want a small, explicit opt-out on the instrumentation object itself. The callers build it with `ActivityLifecycleInstrumentation.class.newInstance()` in the agent and with `new ActivityLifecycleInstrumentation()` in the test, so the no-argument constructor has to stay. The natural shape is a pair of chaining methods on the instance, `ignoreActivity(Class<? extends Activity>)` and `ignoreActivity(String)`, that add to a set of ignored class names before `install` runs. The string form matters because library activities are often not on the app's compile classpath, or are package-private, so they can only be named. The class form just delegates with `getName()`.

I store names, not `Class` objects, because the callbacks already identify activities by `activity.getClass().getName()` when they report to `ScreenGroupTracker`. Comparing the same string keeps one notion of "which activity" in the file. Matching is exact. A subclass of an ignored activity is still traced. That is easier to reason about than walking the class hierarchy, and an app that wants to ignore several classes can list them.

In `install` I hand `Callbacks` an unmodifiable copy of the set, taken at install time. The instrumentation object may still be reachable afterwards, and I don't want a late `ignoreActivity` call to mutate a set that the main-thread callbacks read while it is being changed. The rule is simple: configuration applies only if done before install. The copy also means `Callbacks` never sees a mutable collection.

The more delicate question is what "ignored" covers. The class javadoc promises that "AppStart" ends on the first activity's resume. In `onActivityCreated`, `startupTimer.start(tracer)` runs while `appStartEnded` is false. In `onActivityResumed`, the flag flips and `startupTimer.end()` is called. A splash activity is often exactly the activity whose resume ends app start. If ignoring it also skipped the timer, the measurement would stretch to the next activity's resume and change the meaning of an existing metric. So the startup-timer logic stays outside the new condition in both callbacks. Only the `tracerOf(...)` chains are guarded.

The same applies to `ScreenGroupTracker`. It gets resumes, pauses and destructions for its own grouping. Hiding an activity from it would change what groups it forms, and that is a separate concern from lifecycle spans. Those calls stay unconditional. The ignore option is about lifecycle spans only, and the class javadoc should say so, so nobody expects a broader effect.

Mechanically, `Callbacks` gains a final `Set<String>` field, a fourth constructor parameter, and a private `isTraced(activity)` helper. Every `tracerOf(activity)` call site is then wrapped in `if (isTraced(activity))`: created, started, resumed, paused, stopped and destroyed. Because `tracerOf` is the only place tracers are created, an ignored activity never gets an entry in `tracersByActivity`. I also move `tracersByActivity.remove(activity)` inside the guard in `onActivityDestroyed`, since there is nothing to remove for an ignored one. The existing comment there, about removing after the Destroyed span ends, stays true. `Callbacks` is a private static class, so changing its constructor affects nothing outside the file.

The file's header comment says Callbacks "looks up or creates that activity's tracer" on each callback except save-instance-state. That becomes false for ignored classes, so I reword it to mention the exception. The comment on `tracerFactory` says a tracer is built on an activity's first traced callback. That wording now reads even more precisely, so it stays.

Take a concrete case: the app calls `ignoreActivity("com.example.SplashActivity")` and launches. Today the splash gets a "Created" span ending at its resume, then "Paused", "Stopped" and "Destroyed". That is four spans, and app start ends at its resume. With the change the splash yields no lifecycle spans. App start still starts on its creation and ends on its resume, and `ScreenGroupTracker` still hears about its resume, pause and destruction. The main activity that follows is unaffected and gets its "Created" span as before.

A second case covers ordering. If `ignoreActivity` is called on the instance after `install`, the callbacks hold the copy taken earlier, so the activity keeps being traced. That is intended, and I document it on the method.

One interaction to keep in mind is the previously-visible-screen attribute. `ActiveSpan` asks `VisibleScreenService` for the previous screen, and that service is started independently of these callbacks. So the next traced activity may still report an ignored activity as its previous screen. I think that is correct, because the user really did see it, and it needs no change here.

Tests should pin down four things. An activity whose class is ignored, by class or by name, produces no lifecycle spans across a full create-to-destroy cycle. App start still ends on that ignored activity's first resume. A non-ignored activity in the same run still gets its Created, Paused, Stopped and Destroyed spans. Ignoring a class after `install` has no effect. An exact-match check with a subclass of an ignored activity would also guard against someone later switching to `isAssignableFrom` without meaning to.

@@ -2,7 +2,8 @@
  * Turns Android activity lifecycle callbacks into spans. install builds one AppStartupTimer, a
  * VisibleScreenService and a factory that makes an ActivityTracer per activity, then registers a
  * Callbacks instance. On each lifecycle callback except save-instance-state, Callbacks looks up or
- * creates that activity's tracer and drives its single active span. All tracers share the SDK
+ * creates that activity's tracer and drives its single active span, unless the activity's class was
+ * ignored before install; ignored activities get no tracer and no spans. All tracers share the SDK
  * tracer and the startup timer, while each gets its own ActiveSpan that asks the screen service
  * for the previously visible screen. The first resume after install ends the app-start
  * measurement, and ScreenGroupTracker is told about resumes, pauses and destructions.
@@ -23,16 +24,41 @@
 import io.valvadex.android.agent.sdk.AndroidInstrumentation;
 import io.valvadex.android.agent.sdk.TelemetrySdk;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity 생명주기를 span으로 기록한다: 생성부터 첫 resume까지 "Created", stop 후 돌아오면
  * "Started", 그리고 "Paused", "Stopped", "Destroyed". 첫 Activity의 resume에서 "AppStart"가 끝난다.
  * <p>
  * install에서는 span을 시작하지 않는다: 추출기들은 마지막 instrumentation이 설치된 뒤에야 준비된다.
+ * <p>
+ * ignoreActivity로 지정한 Activity 클래스는 생명주기 span을 남기지 않는다. "AppStart" 측정과
+ * ScreenGroupTracker 보고는 그 Activity에서도 그대로 이루어진다.
  */
 public class ActivityLifecycleInstrumentation implements AndroidInstrumentation {
+
+    private final Set<String> ignoredActivityClassNames = new HashSet<>();
+
+    /**
+     * Stops lifecycle spans from being recorded for instances of exactly this class. Subclasses are
+     * still traced. Must be called before install; later calls have no effect.
+     */
+    public ActivityLifecycleInstrumentation ignoreActivity(Class<? extends Activity> activityClass) {
+        return ignoreActivity(activityClass.getName());
+    }
+
+    /**
+     * Same as {@link #ignoreActivity(Class)}, for activities known only by their fully qualified
+     * class name, such as those declared by a library.
+     */
+    public ActivityLifecycleInstrumentation ignoreActivity(String activityClassName) {
+        ignoredActivityClassNames.add(activityClassName);
+        return this;
+    }
 
     @Override
     public void install(Application application, TelemetrySdk sdk) {
@@ -57,14 +83,18 @@
                 tracer,
                 new ActiveSpan(visibleScreenService::getPreviouslyVisibleScreen),
                 startupTimer);
+        // Copied so that ignoreActivity calls made after install cannot change what the callbacks see.
         application.registerActivityLifecycleCallbacks(
-                new Callbacks(tracerFactory, startupTimer, tracer));
+                new Callbacks(tracerFactory, startupTimer, tracer,
+                        Collections.unmodifiableSet(new HashSet<>(ignoredActivityClassNames))));
     }
 
     private static class Callbacks implements Application.ActivityLifecycleCallbacks {
         private final ActivityTracerFactory tracerFactory;
         private final AppStartupTimer startupTimer;
         private final Tracer tracer;
+        /** Class names whose activities get no tracer and no lifecycle spans. */
+        private final Set<String> ignoredActivityClassNames;
         /**
          * Holds one tracer per live activity instance. Entries are dropped in onActivityDestroyed,
          * so a recreated activity (for example after rotation) is a new key and gets a fresh
@@ -77,10 +107,20 @@
          */
         private boolean appStartEnded = false;
 
-        Callbacks(ActivityTracerFactory tracerFactory, AppStartupTimer startupTimer, Tracer tracer) {
+        Callbacks(ActivityTracerFactory tracerFactory, AppStartupTimer startupTimer, Tracer tracer,
+                Set<String> ignoredActivityClassNames) {
             this.tracerFactory = tracerFactory;
             this.startupTimer = startupTimer;
             this.tracer = tracer;
+            this.ignoredActivityClassNames = ignoredActivityClassNames;
+        }
+
+        /**
+         * Only lifecycle spans depend on this; the startup timer and ScreenGroupTracker see every
+         * activity.
+         */
+        private boolean isTraced(Activity activity) {
+            return !ignoredActivityClassNames.contains(activity.getClass().getName());
         }
 
         /**
@@ -101,23 +141,30 @@
             if (!appStartEnded) {
                 startupTimer.start(tracer);
             }
-            tracerOf(activity).startActivityCreation().addEvent("activityCreated");
+            if (isTraced(activity)) {
+                tracerOf(activity).startActivityCreation().addEvent("activityCreated");
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             // A span is in progress only on the first start (the "Created" span), so a new one
             // starts only when a stopped activity comes back.
-            tracerOf(activity).startSpanIfNoneInProgress("Started").addEvent("activityStarted");
+            if (isTraced(activity)) {
+                tracerOf(activity).startSpanIfNoneInProgress("Started").addEvent("activityStarted");
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             // Ends the Created span on a first resume, or the Started span after a restart,
             // recording the screen seen before this one.
-            tracerOf(activity).addEvent("activityResumed")
-                    .addPreviousScreenAttribute()
-                    .endActiveSpan();
+            if (isTraced(activity)) {
+                tracerOf(activity).addEvent("activityResumed")
+                        .addPreviousScreenAttribute()
+                        .endActiveSpan();
+            }
+            // Runs for ignored activities too, so ignoring one never delays the end of app start.
             if (!appStartEnded) {
                 appStartEnded = true;
                 startupTimer.end();
@@ -128,16 +175,20 @@
         @Override
         public void onActivityPaused(Activity activity) {
             ScreenGroupTracker.onActivityPausing(activity, activity.getClass().getName());
-            tracerOf(activity).startSpanIfNoneInProgress("Paused")
-                    .addEvent("activityPaused")
-                    .endActiveSpan();
+            if (isTraced(activity)) {
+                tracerOf(activity).startSpanIfNoneInProgress("Paused")
+                        .addEvent("activityPaused")
+                        .endActiveSpan();
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            tracerOf(activity).startSpanIfNoneInProgress("Stopped")
-                    .addEvent("activityStopped")
-                    .endActiveSpan();
+            if (isTraced(activity)) {
+                tracerOf(activity).startSpanIfNoneInProgress("Stopped")
+                        .addEvent("activityStopped")
+                        .endActiveSpan();
+            }
         }
 
         @Override
@@ -146,11 +197,13 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            tracerOf(activity).startSpanIfNoneInProgress("Destroyed")
-                    .addEvent("activityDestroyed")
-                    .endActiveSpan();
-            // Removed after the Destroyed span ends, so the map holds no destroyed activities.
-            tracersByActivity.remove(activity);
+            if (isTraced(activity)) {
+                tracerOf(activity).startSpanIfNoneInProgress("Destroyed")
+                        .addEvent("activityDestroyed")
+                        .endActiveSpan();
+                // Removed after the Destroyed span ends, so the map holds no destroyed activities.
+                tracersByActivity.remove(activity);
+            }
             ScreenGroupTracker.onActivityDestroyed(activity, activity.getClass().getName());
         }
     }
